The TV screen shows a video page in a WebView, but viewers cannot watch anything fullscreen. The page is told that fullscreen is unsupported, so its fullscreen control does nothing and playback stays squeezed between the toolbar and the bottom tabs.

Make fullscreen playback work here. The video should fill the whole window with the system bars out of the way. Back should leave fullscreen first, without moving through the page history or closing the activity. Fullscreen should also end when the page asks for it or when the screen is paused, with the normal layout and system bars returned.

The screen exists to play video, and the one thing a viewer expects from a video player is missing. The `WebChromeClient` that `onViewCreated` installs has `onProgressChanged` as its first member and nothing that deals with custom views. WebView documents the consequence: if `onShowCustomView` is not overridden, it reports to the page that fullscreen mode is not supported. JavaScript and DOM storage are both enabled, so the page's own player can run, but its fullscreen request has nowhere to go. The cause is therefore on the app side and cannot be fixed from the page.

WebView's contract has two halves. When the page enters fullscreen, `onShowCustomView` hands the client a `View` holding the content and a `CustomViewCallback`, and the app decides where to put that view. When the page leaves fullscreen by itself, `onHideCustomView` fires. If the app is the one that ends fullscreen, it must call `onCustomViewHidden` on the callback so the page knows. I need both directions, plus a single place that undoes everything, because three different events can end fullscreen.

The first decision is where the view goes. Placing it inside the fragment's own layout looks simplest, but that layout shares the window with the toolbar, the logo and the bottom tabs, so the video would gain almost nothing. Hiding those through the fragment's display helpers would mean restoring each of them in the right state afterwards. The window's `decorView` is a better parent. A container added there last sits above the whole activity content, and removing it brings back what was underneath without any bookkeeping.

I wrap the page's view in a `FrameLayout` of my own instead of adding it to the `decorView` directly. The wrapper gives a black background for letterboxed video, and making it clickable stops touches that the video does not consume from reaching the toolbar or tabs below. It also gives the state a clear meaning: `fullscreenContainer` is non-null exactly while something is shown fullscreen, so no separate boolean can drift out of step with it.

The system bars also have to go, otherwise the status and navigation bars stay drawn over the picture. `WindowInsetsControllerCompat` comes from the same androidx core library that already provides `MenuHost` and `MenuProvider`, and it hides the differences between platform versions. I use the behaviour that shows the bars briefly on a swipe, since a viewer may want the clock or the navigation bar without leaving the video. Leaving fullscreen shows the bars again unconditionally. That is right if the activity normally displays them, which is probably so, but it should be checked.

Back handling needs care. Today `handleOnBackPressed` starts with the `isOutOfScreen` check, and for an ordinary press the header describes the result: step through the WebView history, then finish the activity once none is left. If that stayed as it is, a back press during fullscreen would navigate the page or close the app. So the fullscreen check comes first and returns after closing the overlay. I put it ahead of `isOutOfScreen` because the overlay covers the entire window, so whatever that method reports about the fragment, the viewer is looking at the video.

A concrete case shows the difference. Suppose the viewer has opened a second page in the WebView and taps the player's fullscreen button. Under the present lines the tap has no effect, and a back press goes to the first page. Under the new lines the tap fills the window. The first back press closes the overlay and leaves the second page where it is, and the next one goes to the first page. If the fragment is opened fresh with no history, the first back press ends fullscreen and only the second finishes the activity.

Pausing is the next question. `onPause` already removes the menu provider and disables `backPressedCallback`. If the overlay survived that point, a fragment that was paused but not destroyed could leave a video covering the window with its back handling switched off. Ending fullscreen in `onPause` matches the rule the header states, that back handling applies only while the fragment is resumed. The cost is that switching to another app and returning brings the viewer back to the normal page, and one tap restores fullscreen. I prefer that to an overlay that can be stranded.

Keeping the overlay through a pause and cleaning up only when the view is destroyed is the obvious alternative. It would preserve fullscreen across a short trip to another app, but it depends on every way of leaving this screen destroying the view, and I do not want this fragment to rely on that. `onPause` runs in both situations, so it is the stronger hook.

There is a small race to close as well. The page's request is likely asynchronous, so `onShowCustomView` can plausibly arrive just after `onPause` has run. For that reason the method that shows the view also checks `isResumed`. If the fragment is not resumed, if there is no view or no usable `decorView`, or if something is already fullscreen, it calls `onCustomViewHidden` immediately and adds nothing. The page then learns that the request did not succeed instead of believing it is fullscreen.

The exit path has to tolerate being entered twice. Calling `onCustomViewHidden` may make WebView call `onHideCustomView` in turn, which leads back to the same method. I clear both fields before doing anything else and return early when `fullscreenContainer` is null, so a nested call finds nothing to do. The same early return makes the call from `onPause` harmless in the common case where no video is fullscreen, and in that case the system bars are not touched either.

I considered forcing landscape while fullscreen, as many players do, and decided against it. Changing the requested orientation can recreate the activity unless it handles that configuration change itself, and a recreated activity would reload the page and lose the video. Whether this activity declares that handling would have to be checked first. Leaving the orientation to the device means a viewer who rotates the phone gets whatever the activity does today, and the overlay ends cleanly through `onPause` if the activity is recreated.

Nothing else about the WebView should move. `onProgressChanged` keeps its place in the same client, and the first load needs no change. The two new fields and the four methods are private, so no other class has anything new to call. The header comment does need an update, because its description of back presses would otherwise omit the case that now takes precedence.

A test should drive the chrome client directly with a plain `View` and a fake callback. After `onShowCustomView`, the view's parent should sit in the `decorView` and the callback should be untouched. A back press should then remove it, call `onCustomViewHidden` exactly once and leave the activity running. The same checks apply to `onHideCustomView` and to pausing the fragment. A second request during fullscreen, and one made after the pause, should both be refused through their own callbacks. Hiding the bars and the page's reaction to the exit are better confirmed by hand on a device, on both an old and a recent platform version.

@@ -3,8 +3,9 @@
  * progress. onViewCreated sets up the WebView and its two clients, loads the page, and registers a
  * back callback tied to the view lifecycle. onResume and onPause turn that callback on and off and
  * add or remove the fragment as a menu provider, so its toolbar entries and back handling apply
- * only while it is resumed. Back presses step through the WebView history and finish the activity
- * once no history is left.
+ * only while it is resumed. Video that the page puts into fullscreen covers the whole window until
+ * the page, a back press or onPause ends it. Other back presses step through the WebView history
+ * and finish the activity once no history is left.
  */
 package tw.com.talrolor.sydavik.fragment.tv
 
@@ -20,9 +21,12 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import tw.com.talrolor.sydavik.R
 import tw.com.talrolor.sydavik.activity.MainActivity
 import tw.com.talrolor.sydavik.data.ApiTool
@@ -39,6 +43,14 @@
 
     private val TAG = "GpTvFragment"
 
+    /**
+     * Holds the page's fullscreen view on top of the window; null while nothing is fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /** Tells the page that its fullscreen view is gone. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // Only OldPaid members get the two entries, and ids 11 and 12 must match the branches in
         // onMenuItemSelected.
@@ -71,6 +83,9 @@
     override fun onPause() {
         super.onPause()
         (activity as? MenuHost)?.removeMenuProvider(this)
+        // The fullscreen view sits on the window, not in this fragment, so it must not outlive the
+        // back handling that closes it.
+        hideFullscreenView()
         // While paused, back presses reach other callbacks instead of driving this WebView.
         backPressedCallback.isEnabled = false
     }
@@ -101,6 +116,12 @@
     private val backPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Fullscreen video covers everything else, so it closes first and the page
+                // history stays where it is.
+                if (fullscreenContainer != null) {
+                    hideFullscreenView()
+                    return
+                }
                 // When isOutOfScreen reports true, the press is still consumed but nothing
                 // happens.
                 if (isOutOfScreen()) {
@@ -115,6 +136,63 @@
                 }
             }
         }
+
+    /**
+     * Lays the view handed over by the page on top of the whole window and hides the system bars.
+     * If it cannot be shown, the page is told at once that fullscreen has ended.
+     */
+    private fun showFullscreenView(
+        view: View?,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        val root = activity?.window?.decorView as? ViewGroup
+        // A request can still arrive after onPause, when nothing would close the view again.
+        if (view == null || root == null || !isResumed || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(requireContext())
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps touches from falling through to the toolbar and tabs underneath.
+        container.isClickable = true
+        container.addView(view, fillParent())
+        root.addView(container, fillParent())
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        setSystemBarsVisible(false)
+    }
+
+    /** Undoes showFullscreenView; does nothing when nothing is fullscreen. */
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback below may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        setSystemBarsVisible(true)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun fillParent() =
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val window = activity?.window ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe shows the bars for a moment without leaving fullscreen.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
 
     override fun onViewCreated() {
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
@@ -123,6 +201,19 @@
             binding.webView.settings.domStorageEnabled = true
             binding.webView.webChromeClient =
                 object : WebChromeClient() {
+                    // The WebView tells the page that fullscreen is supported only when this
+                    // method is overridden.
+                    override fun onShowCustomView(
+                        view: View?,
+                        callback: WebChromeClient.CustomViewCallback?
+                    ) {
+                        showFullscreenView(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        hideFullscreenView()
+                    }
+
                     override fun onProgressChanged(
                         view: WebView?,
                         newProgress: Int
